Refreshing saved items can go wrong in several ways. Pulling to refresh while a background update is already running starts a second walk over the same bookmarks. Opening or removing bookmarks in the middle of a refresh can make it skip or repeat items. A bookmark the user removes while its page is downloading comes back when the download finishes. A long refresh also gives no sign of how far it has got.

Refreshing bookmarks should be reliable. Only one update should run at a time, each saved item should be handled once, removed bookmarks should stay removed, and the list footer should show progress such as "Updating saved item 2 of 5."

Today the background pass is a single shared index, downloadBMPointer, that walks original_items. Each call to doBackgroundUpdate moves the index forward and reads original_items at that index. It then starts one download, or it calls itself again to skip the item. The pass ends when the read goes past the end and throws, and the catch block rebuilds the list and stops the spinner. OzHttpLoaderDone writes the parsed item back with addBookmark and calls doBackgroundUpdate again with curr_force_reload_state. There are two ways to start a pass: refreshPage(true), which pull-to-refresh calls, and checkMissingFullDes in fulldes mode. Both set the pointer back to -1 before they start.

The first weakness is that the index points into a list that anything can rebuild. buildListData clears original_items and fills it again, and it runs on a category click, on a back press, on gotoSection, and on every bookmarkChanged message. Suppose the bookmarks are A, B and C, and B is downloading at index 1. If A is removed, the rebuilt list is B, C, and the next step reads index 2. That read is out of range, so the pass ends and C is never refreshed. A bookmark added elsewhere goes to the front, because the list is read from the last id backwards. That shifts everything by one, so one item is downloaded twice.

The second weakness is that nothing stops two passes from overlapping. If the user pulls to refresh while a fulldes pass has a request in flight, the pointer goes back to -1 and a second request starts at once. When the first reply arrives, it also advances the same pointer. Two chains now step one index between them, so items get skipped, the list is rebuilt twice, and the spinner can stop while requests are still in flight.

The third weakness is in OzHttpLoaderDone. It calls addBookmark for every page that is not deleted. If the user removes the bookmark while its page downloads, through the remove-all menu or a bookmarkChanged from another screen, the reply stores it again. The next rebuild then shows it again.

There are smaller problems too. Every skipped item adds a stack frame, because doBackgroundUpdate skips by calling itself. With many bookmarks and no network, the depth grows with the number of bookmarks, and the catch for Exception would not catch a stack overflow. Using an exception to end the pass also means that an exception from httpLoader.getPage ends the whole pass as if the list were done. Finally, the footer shows nothing during a forced pass. Only the spinner moves, even though loadingMsg_show already draws a loading row.

I will rewrite the pass around a queue of links taken when it starts. doBackgroundUpdate keeps its name and its flag. It now walks original_items once and queues the linkview of each bookmark that matches curr_cat and needs a download: every matching item when forced, and only those with an empty full description when not forced. It skips empty links and links already queued. Rebuilds during the pass no longer affect it, because the queue holds strings and not positions. A separate method takes links from the queue in a while loop until one download has started. Skipped items are now loop turns instead of nested calls, and an empty queue ends the pass in a separate finishing method.

I thought about keeping the index and making rebuilds adjust it. That would spread pass bookkeeping into buildListData and every message handler, and it still would not fix overlap. I also thought about cancelling the running pass when a new one is asked for. The loader has no cancel, so the old reply would still arrive and advance the new pass. A flag that says a pass is running, plus one pending-forced flag, is simpler. A request made during a pass returns at once, with one exception. A forced request during an unforced pass would miss items that already have a full description, so it sets pendingForcedPass. The finishing method then starts the forced pass instead of stopping the spinner. curr_force_reload_state now only serves that comparison, so I will update its comment.

Snapshotting the queue changes one behaviour on purpose. Before, the category check ran at every step, so switching category mid-pass changed which of the remaining items were fetched. Now a pass finishes the category it started with. The switch itself still rebuilds the list at once, and the pass rebuilds it again when it ends, so what is shown is always current.

Removed bookmarks are handled in two places. Before a queued link is downloaded, mDbHelper.isBookmarked is checked, so a bookmark removed since the pass began is not fetched. In OzHttpLoaderDone, addBookmark runs only if the link is still bookmarked, which covers removal while the request is in flight. The deleted-post branch stays as it is, because removing an already removed bookmark does no harm. OzHttpLoaderDone then continues the queue only while a pass is running. A reply that arrives outside a pass can now only come from a request started before the pass ended, and it just updates the stored bookmark.

For progress, the current loadingMsg_show becomes a wrapper that passes getLoadingMsg() to a new overload. The overload puts its text after "Please wait. ". The no-argument path that showLoadingMessage uses therefore shows the same text as today. Before each download, the pass calls the overload with "Updating saved item " plus the position and total, for example "Please wait. Updating saved item 2 of 5." at the second of five. When the pass ends it hides the footer and calls buildListData(true). That ends with showNotFoundMsg, which either hides the footer or shows the empty message, just as the old catch path did.

Take an example: a forced pull with bookmarks A, B and C, all in "/", and the network up. The queue is A, B, C with total 3. A starts with the footer at "1 of 3", its reply stores A and B starts at "2 of 3", and so on. After C's reply the queue is empty, so the list is rebuilt and the spinner stops. That matches the old result for an undisturbed run. Now remove A while B downloads. The old code ends early at index 2 and never refreshes C. The new code fetches C at "3 of 3". Now suppose there are no bookmarks. The old code threw at index 0 and rebuilt. The new code finds an empty queue, rebuilds and stops the spinner, which is the same outcome.

There are a few edge cases. If getPage throws, that link is now skipped and the loop goes on, where before the whole pass ended. With no network, every link is skipped in the loop, and the pass ends with a rebuild just as before, only without the deep stack. checkMissingFullDes and refreshPage(true) stop resetting the pointer, because the pointer no longer exists. I will extend the comment on checkMissingFullDes to say that a running pass covers its items. If the ad row has an empty full description, it may still start a pass that finds nothing to queue. That pass ends at once, and nothing in buildListData starts another, so it cannot loop.

A test should start a forced pass, remove or add a bookmark in the database during it, and check that each remaining link is requested once. It should also check that a removed link is neither requested nor written back when its reply arrives. Another case should start a forced refresh during an unforced pass and check that the forced pass runs only once the first has finished, with the spinner stopping only at the end.

@@ -2,10 +2,12 @@
  * Shows the saved bookmarks as a list, rebuilding each item from JSON stored by the database
  * helper and filtering the items by a category chosen from a row of buttons. buildListData reads
  * every bookmark, puts all of them in original_items and those matching curr_cat in
- * filtered_items, then rebuilds the buttons and the footer. A forced refresh instead walks
- * original_items one index at a time. doBackgroundUpdate starts at most one page download,
- * OzHttpLoaderDone stores the parsed item and calls doBackgroundUpdate again, and the pass ends
- * when the index runs past the list and the list is rebuilt. Messages from the host activity drive
+ * filtered_items, then rebuilds the buttons and the footer. A forced refresh instead queues the
+ * links of the matching bookmarks and downloads them one at a time, showing its progress in the
+ * footer. Only one pass runs at once: a forced refresh asked for during an unforced pass starts
+ * when that pass ends, and other requests made during a pass are covered by it. OzHttpLoaderDone
+ * stores the parsed item, unless the bookmark was removed meanwhile, and moves on to the next
+ * link; the list is rebuilt when the queue is empty. Messages from the host activity drive
  * back navigation, category jumps and in-place updates of bookmark, vote and block state.
  */
 package com.alrelix.tools.ozbargainfree;
@@ -77,8 +79,8 @@
     String curr_cat = "/";
     private final Gson gson = new Gson();
     /**
-     * Forced flag of the running download pass, kept so OzHttpLoaderDone, which does not receive
-     * it, can continue the pass the same way.
+     * Forced flag of the running download pass, kept so a forced refresh asked for during an
+     * unforced pass can be told apart from one that is already being served.
      */
     private Boolean curr_force_reload_state = false;
     /**
@@ -291,6 +293,13 @@
      * first so repeated calls never stack rows.
      */
     private void loadingMsg_show(){
+        loadingMsg_show(getLoadingMsg());
+    }
+    /**
+     * Same loading row with the given text after "Please wait. ", used by the download pass to
+     * report which item it is on.
+     */
+    private void loadingMsg_show(String detail){
         if(!isFragmentReady()) return;
         if(null == footerView) return;
         LinearLayout linearLayout = footerView.findViewById(R.id.footerView);
@@ -301,7 +310,7 @@
         embeddedView.findViewById(R.id.progressBar).setVisibility(View.GONE);
         c.setVisibility(View.VISIBLE);
         pageText.setVisibility(View.VISIBLE);
-        pageText.setText("Please wait. " + getLoadingMsg());
+        pageText.setText("Please wait. " + detail);
         embeddedView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
         linearLayout.removeAllViews();
@@ -449,48 +458,100 @@
         }
     }
     /**
-     * Index into original_items of the item handled by the current pass; -1 means the pass has not
-     * started, and each caller resets it to -1 before starting a pass.
-     */
-    private int downloadBMPointer = -1;
-    // Walks original_items one by one; rebuilds the list once the pointer runs past the end
+     * Links still waiting to be downloaded by the running pass, taken from original_items when the
+     * pass starts so that rebuilds of the list during the pass cannot shift or repeat items.
+     */
+    private final ArrayList<String> downloadQueue = new ArrayList<>();
+    /**
+     * True from the start of a pass until its queue is empty and the list has been rebuilt.
+     */
+    private boolean downloadPassRunning = false;
+    /**
+     * Set when a forced refresh is asked for while an unforced pass runs; the forced pass starts
+     * as soon as that one ends.
+     */
+    private boolean pendingForcedPass = false;
+    /**
+     * Number of links queued when the pass started and number already taken from the queue, for
+     * the progress text in the footer.
+     */
+    private int downloadTotal = 0;
+    private int downloadDone = 0;
+    /**
+     * Starts a pass over the bookmarks of curr_cat as it is at this moment. A forced pass queues
+     * every matching bookmark; otherwise only those without a full description are queued.
+     */
     private void doBackgroundUpdate(Boolean ifForcedRefresh_makeSureResult){
+        if(downloadPassRunning){
+            // Only one pass runs at a time. A forced request made during an unforced pass would
+            // miss the items that already hold a full description, so it is kept for later; any
+            // other request is already covered by the running pass.
+            if(ifForcedRefresh_makeSureResult && !curr_force_reload_state){
+                pendingForcedPass = true;
+            }
+            return;
+        }
         curr_force_reload_state = ifForcedRefresh_makeSureResult;
-
-        // Example with three items: successive calls use indexes 0, 1 and 2, and the fourth call's
-        // get(3) throws, which ends the pass in the catch block.
-        downloadBMPointer++;
-        try{
-            Object_OzItem item = original_items.get(downloadBMPointer);
+        downloadPassRunning = true;
+        downloadQueue.clear();
+        for(Object_OzItem item:original_items){
+            if( !curr_cat.equalsIgnoreCase("/") && !curr_cat.equalsIgnoreCase(item.getCategory()) ) continue;
+            if( !ifForcedRefresh_makeSureResult && !item.getFulldes().isEmpty() ) continue;
+            String targetURL = item.getLinkview();
+            if(targetURL.isEmpty() || downloadQueue.contains(targetURL)) continue;
+            downloadQueue.add(targetURL);
+        }
+        downloadTotal = downloadQueue.size();
+        downloadDone = 0;
+        downloadNextBookmark();
+    }
+    /**
+     * Takes links from the queue until one download has started; when the queue runs out the pass
+     * ends. Runs as a loop, so a long run of skipped items does not deepen the stack.
+     */
+    private void downloadNextBookmark(){
+        while(!downloadQueue.isEmpty()){
+            String targetURL = downloadQueue.remove(0);
+            downloadDone++;
             // Without a network the item is skipped rather than retried.
-            if( !isNetworkAvailable() ){
-                doBackgroundUpdate(ifForcedRefresh_makeSureResult);
+            if( !isNetworkAvailable() ) continue;
+            // A bookmark removed since the pass started is not downloaded.
+            if( !mDbHelper.isBookmarked(targetURL) ) continue;
+            loadingMsg_show("Updating saved item " + downloadDone + " of " + downloadTotal + ".");
+            try{
+                httpLoader.getPage(curr_activity, targetURL,"loadCat");
+                // Only one request is in flight at a time; the next step runs from
+                // OzHttpLoaderDone.
                 return;
-            }
-            if( curr_cat.equalsIgnoreCase("/") || curr_cat.equalsIgnoreCase(item.getCategory()) ){
-                // Only one request is in flight at a time. A forced pass downloads every item;
-                // otherwise items already holding a full description move straight to the next
-                // index. The next step then runs from OzHttpLoaderDone.
-                if(ifForcedRefresh_makeSureResult || item.getFulldes().isEmpty()){
-                    //download this item!
-                    String targetURL = item.getLinkview();
-                    httpLoader.getPage(curr_activity, targetURL,"loadCat");
-                }else{
-                    doBackgroundUpdate(ifForcedRefresh_makeSureResult);
-                }
-            }else{
-                doBackgroundUpdate(ifForcedRefresh_makeSureResult);
-            }
-        }catch (Exception ex){
-            // Any exception, including the out-of-range read that marks the end of the pass,
-            // rebuilds the list from the database and stops the pull-to-refresh spinner.
-            buildListData(true);
-            swipeContainer.setRefreshing(false);
-        }
+            }catch (Exception ex){
+                // A request that cannot start is skipped like an item without network, and the
+                // pass goes on with the next link.
+            }
+        }
+        finishBackgroundUpdate();
+    }
+    /**
+     * Ends the pass: rebuilds the list from the database, then either starts a forced pass that
+     * was asked for meanwhile or stops the pull-to-refresh spinner.
+     */
+    private void finishBackgroundUpdate(){
+        downloadPassRunning = false;
+        downloadQueue.clear();
+        downloadTotal = 0;
+        downloadDone = 0;
+        loadingMsg_hide();
+        buildListData(true);
+        if(pendingForcedPass){
+            pendingForcedPass = false;
+            doBackgroundUpdate(true);
+            return;
+        }
+        swipeContainer.setRefreshing(false);
     }
     /**
      * Starts an unforced pass only in fulldes mode and only when at least one shown item lacks a
-     * full description; that pass downloads just those items.
+     * full description; that pass downloads just those items. If a pass is already running, it
+     * covers them and no second pass starts.
      */
     private void checkMissingFullDes(){
         if(mDbHelper.getViewMode(fragmentId).equalsIgnoreCase("fulldes")){
@@ -502,7 +563,6 @@
                 }
             }
             if(conditionToDoBGUpdate){
-                downloadBMPointer = -1;
                 doBackgroundUpdate(false);
             }
         }
@@ -513,7 +573,6 @@
      */
     private void refreshPage(Boolean ifForcedRefresh_makeSureResult){
         if(ifForcedRefresh_makeSureResult){
-            downloadBMPointer = -1;
             doBackgroundUpdate(ifForcedRefresh_makeSureResult);
         }else{
             buildListData(false);
@@ -563,11 +622,14 @@
                 if(item2 != null && item2.getQuickdes().length() > 0) item.setQuickdes(item2.getQuickdes());
             }
 
-            mDbHelper.addBookmark(targetURL,item);
-        }
-
-        // Continues the pass at the next index, using the flag saved when the pass began.
-        doBackgroundUpdate(curr_force_reload_state);
+            // The bookmark may have been removed while its page was downloading; writing it back
+            // would bring it back into the list.
+            if(mDbHelper.isBookmarked(targetURL)) mDbHelper.addBookmark(targetURL,item);
+        }
+
+        // Continues the pass with the next queued link; a reply that arrives with no pass running
+        // only updates the stored bookmark.
+        if(downloadPassRunning) downloadNextBookmark();
     }
     @Override
     public void onReceived_messageFromOthers(String message,Object_Pair additionalInfo){
